A manifest version holds its complete packages and its updates in two maps keyed by file name. Today the only way to ask whether a version has a given file is to fetch one of the raw maps and query it yourself. That means two lookups to cover both kinds of file. A null name, or a map that was set to null, throws. Nothing gives the set of file names the version knows about. I want simple, read-only name lookups on the version itself. They should cover each map, both maps together, and a sorted list of all file names, without handing out anything a caller could change.

Each version keeps two maps from file name to ManifestFile. completeManifestFiles holds the complete packages and updateManifestFiles holds the updates. Both start as TreeMaps, and the field comment says they are keyed by file name because lookups happen by zip file name. The only access today is through the two getters, which return the live maps, and through two setters that swap in whatever map they are given without copying it.

That leaves every caller doing the same small steps. To find a file it fetches a map and calls get. To ask whether the version knows a name at all it does that twice. To list the names it merges two key sets by hand. Two of those steps fail in ways a caller would not expect. A TreeMap with natural ordering throws a NullPointerException from get(null). The setters accept any map, including null; the manager fills them straight from DAO results, so a null there is probably possible. Then getCompleteManifestFiles().get(name) fails on the null map before the name is even looked at.

I want the version to answer these questions itself. getCompleteManifestFile and getUpdateManifestFile each take a file name and return the matching ManifestFile or null. containsManifestFile says whether either map holds the name. getManifestFileNames returns every name from both maps. All four only read. The getters and setters keep their present behaviour, so the manager's calls to setCompleteManifestFiles and setUpdateManifestFiles and everything built through the builder work exactly as now.

The two single-map lookups share one private static helper, findManifestFile. It returns null when the map is null or the name is null, and otherwise returns the map's get. Guarding the name is what keeps a TreeMap from throwing. Guarding the map covers a setter that was handed null. I keep the helper static and give it the map as a parameter, so it cannot change state by accident and both lookups go through the same checks.

containsManifestFile is built on the two lookups rather than on containsKey. That means a name mapped to a null value counts as absent. For a manifest that is the sensible reading, since an entry with no file behind it is nothing a caller can use. It also keeps the null handling in one place. A test should pin this down: a map holding "x.zip" mapped to null gives false.

For the combined names I build a new TreeSet, add the key set of each map that is not null, and return it wrapped by Collections.unmodifiableSet. A TreeSet gives the same sorted order the field maps already use. It also drops a name that appears in both maps once, which matters if one file name is listed both as a complete package and as an update. I copy rather than return a live view. The field comment already warns that the getters expose the maps themselves, and the new method should not add a second way to change a version. Because the copy is sorted by the set itself, the order stays the same even when a setter has put in a map with no ordering, such as a HashMap from the DAO.

I considered a single method with a boolean choosing the map, like the DAO's getManifestFilesByVersion(true, …). Two named lookups read better at the call site, and a boolean only saves a few lines. I also considered making the setters copy into TreeMaps so every map is sorted and never null. That would change what the manager gets back from the getters after setting a map, and it goes beyond this request, so I leave the setters alone.

Take a version whose complete map holds "a.zip" mapped to X and whose update map holds "b.zip" mapped to Y. Today getCompleteManifestFiles().get("b.zip") gives null. A caller has to try getUpdateManifestFiles() as well, and has to join both key sets to list the names. With the new methods, getCompleteManifestFile("a.zip") gives X and getUpdateManifestFile("a.zip") gives null. containsManifestFile("b.zip") gives true, and getManifestFileNames() gives the set [a.zip, b.zip] in that order. For a second example, take the same version after setUpdateManifestFiles(null). Today getCompleteManifestFiles().get(null) throws from the TreeMap, and getUpdateManifestFiles().get("b.zip") throws because the map is null. With the new methods, getCompleteManifestFile(null) and getUpdateManifestFile("b.zip") both give null, and getManifestFileNames() gives [a.zip].

Besides the new methods, two things need to change. The imports need Collections, Set and TreeSet. The field comment should say that the lookups by name only read the maps and give null for a missing name, so the comment about live maps stays true and complete. equals, hashCode, compareTo and toString do not look at the maps, and they stay as they are. Adding lookups does not affect identity or ordering.

Tests should cover the cases above. Each single-map lookup should find its own entries and miss the other map's. A null name should give null rather than throw. A map set to null should be handled by every new method. A name present in both maps should appear once in the name set. The returned set should reject add and remove with UnsupportedOperationException. Changing a map after getManifestFileNames returns should leave the returned set as it was.

@@ -6,8 +6,11 @@
  */
 package org.jw.jwlanguage.data.manifest.impl;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jw.jwlanguage.data.manifest.ManifestFile;
@@ -27,6 +30,7 @@
     /**
      * Keyed by file name, since DefaultManifest looks entries up by zip file name. The getters
      * return these maps themselves, so a caller that changes a returned map changes this version.
+     * The lookups by name only read the maps and give null for a name they do not hold.
      */
     private Map<String, ManifestFile> completeManifestFiles = new TreeMap<String, ManifestFile>();
     private Map<String, ManifestFile> updateManifestFiles = new TreeMap<String, ManifestFile>();
@@ -156,6 +160,14 @@
     }
 
     /**
+     * Returns the complete package with the given file name, or null if this version has none.
+     */
+    public ManifestFile getCompleteManifestFile(String fileName)
+    {
+        return findManifestFile(completeManifestFiles, fileName);
+    }
+
+    /**
      * Replaces the whole map with the one given, without copying it.
      */
     public void setCompleteManifestFiles(Map<String, ManifestFile> completeManifestFiles)
@@ -169,8 +181,54 @@
         return updateManifestFiles;
     }
 
+    /**
+     * Returns the update with the given file name, or null if this version has none.
+     */
+    public ManifestFile getUpdateManifestFile(String fileName)
+    {
+        return findManifestFile(updateManifestFiles, fileName);
+    }
+
     public void setUpdateManifestFiles(Map<String, ManifestFile> updateManifestFiles)
     {
         this.updateManifestFiles = updateManifestFiles;
     }
+
+    /**
+     * Returns true when either the complete packages or the updates hold a file with the given name.
+     */
+    public boolean containsManifestFile(String fileName)
+    {
+        return getCompleteManifestFile(fileName) != null || getUpdateManifestFile(fileName) != null;
+    }
+
+    /**
+     * Returns the names of all files in both maps, sorted and without duplicates. The set is a
+     * copy and cannot be changed.
+     */
+    public Set<String> getManifestFileNames()
+    {
+        Set<String> fileNames = new TreeSet<String>();
+        if (completeManifestFiles != null)
+        {
+            fileNames.addAll(completeManifestFiles.keySet());
+        }
+        if (updateManifestFiles != null)
+        {
+            fileNames.addAll(updateManifestFiles.keySet());
+        }
+
+        return Collections.unmodifiableSet(fileNames);
+    }
+
+    private static ManifestFile findManifestFile(Map<String, ManifestFile> manifestFiles, String fileName)
+    {
+        ManifestFile result = null;
+        if (manifestFiles != null && fileName != null)
+        {
+            result = manifestFiles.get(fileName);
+        }
+
+        return result;
+    }
 }
